The resource helpers here load colors and drawables without any theme. On current Android releases a color state list or vector drawable that refers to a theme attribute (a tint of ?attr/colorPrimary, say) then resolves wrongly or fails. The theme color lookup has a similar gap: if the primary color attribute points at a color selector rather than a plain color, it returns a number that is not a color at all. Colors and drawables should be resolved against the application theme where the platform allows it. Theme colors should be followed through to a real color, and other theme attributes should be just as easy to read.

This class is the app's shortcut to resources through the application-wide context. `getColor` calls `getResources().getColor(colorId)` and `getDrawable` calls `getResources().getDrawable(drawableId)`. Both are the old single-argument Resources methods, and both behave as if no theme exists. That does no harm for a flat color or a bitmap. It stops working once a resource refers to the theme. A color selector can use `?attr/...` for an item's color, and a vector drawable can take its fill or tint from a theme attribute. Loaded without a theme, such a resource either cannot resolve the attribute or throws while inflating.

Callers in the program use these helpers for ordinary things. One sets a title colour from a plain color resource. Others put tab icons and a VIP badge drawable on screen. So the helpers are already the single way the app gets colors and drawables. That makes them the right place to make theme resolution happen, instead of fixing each call site.

`getThemeColor` has a narrower bug of its own. It calls `resolveAttribute(R.attr.colorPrimary, value, true)` and returns `value.data` without looking at the result. With resolveRefs set to true, a theme value such as `@color/brand` that holds a literal color is followed to the end, and `data` holds the ARGB value. That is the case the existing comment describes. But if colorPrimary points at a color XML file, a selector, the resolved value is not a color type. Its `type` is a string (the file path), `data` is not a color, and `resourceId` names the list. The method returns that `data` as if it were a color, and the status bar colour set from it in the countdown screen would be garbage. The method also ignores the boolean from `resolveAttribute`. When the attribute is undefined it quietly returns the `0` a fresh TypedValue starts with.

For the resource loaders I use the themed overloads the platform provides. Those are `Resources.getColor(int, Theme)` and `getColorStateList(int, Theme)` from Android 6.0, and `getDrawable(int, Theme)` from Android 5.0, each given `getContext().getTheme()`. On older releases these overloads do not exist, so I keep the present single-argument calls behind a `Build.VERSION.SDK_INT` check. This needs a new `android.os.Build` import. The signatures of `getColor` and `getDrawable` stay as they are, so every existing call compiles and gets the same kind of value. For plain resources it gets the same value too. The theme is the application theme, because the context held in AppBaseApplication is the application. That matches what `inflate` and `getThemeColor` already use, so the helpers stay consistent with each other.

I also considered going through a support-library compat helper instead of hand-written version checks. But the file uses no such library today, and I should not pull one in. The two overloads and a version check are all that is needed.

For the theme side I split `getThemeColor` into a general form, `getThemeColor(int attrId, int fallbackColor)`. The existing no-argument method keeps its name and its return values for the cases that already worked, and simply delegates with `R.attr.colorPrimary` and a fallback of `0`. The general form first resolves the attribute through a small private helper. That helper returns null when `resolveAttribute` reports failure, and this is where the old comment about resolveRefs moves. If the value's type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is the color and is returned directly, exactly as now. Otherwise, if the value carries a `resourceId`, I load that id through the now theme-aware `getColor`. For a selector that gives its default color, on both old and new releases, because the single-argument `getColor` also returns a state list's default color. Anything else gives the fallback.

Following the reference through `getColor` is better than reading `value.string` and parsing the file myself. The platform already knows how to inflate and cache color state lists. Going through `getColor` also means the selector's own `?attr` items resolve against the same theme.

Having resolved the attribute, a caller sometimes wants the whole selector rather than its default color, for example to tint something that has pressed and disabled states. So I add a public `getColorStateList(int)` loader next to the themed `getColor`. I also add `getThemeColorStateList(int attrId)`. It follows a `resourceId` into `getColorStateList` and wraps a plain color with `ColorStateList.valueOf`. It returns null when the attribute is missing or names no color. That needs the `android.content.res.ColorStateList` import.

Edge cases come next. A `resourceId` from a theme attribute could name something that is not a color at all, such as a drawable, because someone put a drawable into a color attribute. Then `getColor` or `getColorStateList` throws `Resources.NotFoundException`. I catch exactly that and report it through `LogUtils.logError`, as the file does elsewhere. The color helper then returns the fallback, and the state-list helper returns null, or a single-color list if the type happened to be a color.

A resolved value of type null, an attribute explicitly set to `@null`, has no `resourceId` and no color type. It now yields the fallback where it used to yield whatever `data` held. For the no-argument method that fallback is `0`. I also give the two helpers short doc comments and extend the class header to say that loading goes through the application theme.

Take an example where the theme sets colorPrimary to a literal color resource. With resolveRefs, the value's type is a color type and `data` is that color, so both the present and the new `getThemeColor()` return the same ARGB int. Now say colorPrimary is instead a selector file whose default item is some brand color. The present code returns `value.data`, which for a string-typed value is not a color. The status bar would be painted with that meaningless int. The new code sees `resourceId != 0` and returns the selector's default color. If the theme does not define colorPrimary at all, both the present and the new code return `0`.

For `getColor(R.color.white)`, white is a flat color with no theme reference. So the themed and unthemed lookups give the same value on every release, and the adapter that uses it sees no difference. A drawable like the VIP badge is different when it is a vector tinted with `?attr/colorPrimary`. Before Android 5.0 it still loads as today. From 5.0 on it now carries the theme's color instead of failing to resolve the attribute.

Nothing else in the file has to change. `getResources`, `getContext`, `getDimenPx`, `dpToPx`, `inflate`, `getResId`, `getDefault` and `getDeviceId` keep their behaviour. None of the stored keys or saved formats are touched.

A test, most likely with a Robolectric application, should pin down several things. Pick a theme whose colorPrimary is a literal color: `getThemeColor()` should return that color. Pick one where colorPrimary is a selector: `getThemeColor()` should return the selector's default color and not the raw `data`. An attribute the theme does not define should give back the fallback passed in. `getThemeColorStateList` on a plain color attribute should give a list whose default color is that color. A selector with a theme-attribute item should resolve through `getColor` to the theme's value on API 23 and above.

@@ -4,15 +4,19 @@
  * only once that field is set. getDeviceId builds a device identifier from whatever hardware and
  * system ids it can read. It hashes that identifier with MD5 and caches it in a file under the key
  * uuid, so later calls return the same value. getDefault reads the saved main background as JSON
- * from shared preferences.
+ * from shared preferences. Colors, color state lists and drawables are loaded against the
+ * application theme where the platform allows it, so resources that refer to theme attributes
+ * resolve, and theme colors are followed through to the color they finally name.
  */
 package app.cache;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -120,8 +124,28 @@
         return uuid;
     }
 
+    /**
+     * A color resource loaded against the application theme, so a color or color state list that
+     * refers to theme attributes resolves on Android 6.0 and later; for a state list the default
+     * color is returned. Older releases have no themed lookup and load it as before.
+     */
     public static int getColor(int colorId) {
-        return getResources().getColor(colorId);
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorId, context.getTheme());
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * A whole color state list, loaded against the application theme on Android 6.0 and later.
+     */
+    public static ColorStateList getColorStateList(int colorId) {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(colorId, context.getTheme());
+        }
+        return context.getResources().getColorStateList(colorId);
     }
 
     public static int getDimenPx(int dimenId) {
@@ -129,8 +153,16 @@
         return (int) getResources().getDimension(dimenId);
     }
 
+    /**
+     * A drawable loaded against the application theme on Android 5.0 and later, so vectors and
+     * other drawables that use theme attributes for their colors draw as the theme says.
+     */
     public static Drawable getDrawable(int drawableId) {
-        return getResources().getDrawable(drawableId);
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(drawableId, context.getTheme());
+        }
+        return context.getResources().getDrawable(drawableId);
     }
 
     public static View inflate(int viewId) {
@@ -160,12 +192,70 @@
         return TextUtils.isEmpty(resName) ? 0 : getResources().getIdentifier(resName, null, null);
     }
 
+    /**
+     * The theme's colorPrimary, 0 when the theme does not define it.
+     */
     public static int getThemeColor() {
+        return getThemeColor(R.attr.colorPrimary, 0);
+    }
+
+    /**
+     * The color a theme attribute names, or fallbackColor when the theme does not define it or it
+     * names nothing that is a color. An attribute that points at a color state list gives the
+     * list's default color.
+     */
+    public static int getThemeColor(int attrId, int fallbackColor) {
+        TypedValue value = resolveThemeAttribute(attrId);
+        if (value == null) {
+            return fallbackColor;
+        }
+        if (isColorType(value.type)) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return getColor(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                LogUtils.logError(e);
+            }
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * The color state list a theme attribute names, or null when the theme does not define it or
+     * it names nothing that is a color. A plain color comes back as a list holding only that color.
+     */
+    public static ColorStateList getThemeColorStateList(int attrId) {
+        TypedValue value = resolveThemeAttribute(attrId);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return getColorStateList(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                LogUtils.logError(e);
+            }
+        }
+        return isColorType(value.type) ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    /**
+     * Resolves a theme attribute with resolveRefs set, so references are followed: data then holds
+     * the final color for a color value, while a color state list stays a reference whose
+     * resourceId names the list. Null when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(int attrId) {
         TypedValue value = new TypedValue();
-        // resolveRefs is true, so a colorPrimary that points at a color resource is followed and
-        // data holds the final color value.
-        AppBaseApplication.context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-        return value.data;
+        if (!getContext().getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
